Unity only ever hears about a successful login. If the player cancels the login dialog, the login fails, or the SDK fails to initialise, nothing is sent to the "Logout" object. The game is left waiting with no signal to retry.

Calling login from Unity before the SDK has finished initialising hands the request to an SDK that is not ready. After a failed init, nothing ever tries again.

Unity should receive loginState "false" for a failed or cancelled login and for a failed init. A login request should wait for init, or restart init if the last attempt failed.

Today the SDK listener built in init() reacts to only a few events. On onLoginSuccess it sends "loginState" with "true" to the Unity object "Logout". On onLogoutSuccess and onSwitchAccount it sends "logoutSuccess" with "false". onLoginFail, onLoginCancel and onInitFail have empty bodies. onInitSuccess calls login(). The public login() posts a runnable to the UI thread that calls EvvoNor's login with UnityPlayer.currentActivity, with no check of whether the SDK has initialised.

That leaves two gaps on the game side. First, Unity learns about a login only when it succeeds. A player who dismisses the login dialog, or whose login fails, leaves the game waiting on a loginState message that never comes. Second, login() is public and the game can call it whenever it wants a fresh login. If that happens while init is still running, or after init has failed, the call goes to an SDK that has not initialised. After onInitFail nothing in this class ever calls init again, so the only cure is restarting the app.

The message to use for failures is already in the code. "loginState" carries a text boolean, and the success path sends "true". Sending "false" on onLoginFail, onLoginCancel and onInitFail fits how the Unity side already reads that method, and it needs no new receiver on the "Logout" object. I considered a separate message carrying the failure code passed to onLoginFail. But nothing suggests the Unity object has a method for it, and a message to a missing method is simply dropped. A failed and a cancelled login should look the same to the game anyway: both mean "not logged in, offer a retry".

For the ordering problem I track two states in volatile fields: whether init has succeeded, and whether an init call is awaiting its result. They must be volatile because the listener callbacks may arrive on an SDK thread, while login()'s runnable reads them on the UI thread. init() marks an attempt as pending before handing the listener to the SDK. onInitSuccess marks the SDK ready and only then clears pending. Doing it in that order means there is never a moment when both read false, so a concurrent login cannot start a needless second init. onInitFail clears pending and leaves ready false.

login() keeps its shape: it still posts to the UI thread and still passes UnityPlayer.currentActivity. Inside the runnable, it calls the SDK login when the SDK is ready. When init is neither ready nor pending, the last attempt failed, so it calls init() again. When init is pending it does nothing, because onInitSuccess already calls login() and that second call finds the SDK ready.

An alternative the code invites is to queue login requests and replay them after init. That adds nothing, since the success callback already starts exactly one login. Several Unity calls made during init would otherwise turn into several login dialogs. Another alternative is to start init again straight from onInitFail. That could loop against an SDK that keeps failing, for example with no network. Leaving the retry to the game's next login call keeps the player in control, and the game now knows to ask because it receives "false".

Running init() again from login's runnable is on the UI thread, the same thread onCreate used for the first call, so the SDK sees the same calling context. Each call hands the SDK a new listener. That is the same listener code, so whichever instance the SDK keeps behaves identically.

Example: init fails at startup. Today the "Logout" object receives nothing, and a later login() from Unity calls EvvoNor's login on an uninitialised SDK. With the new lines, Unity receives loginState "false". The later login() finds the SDK not ready and no init pending, so it calls init(). When that init succeeds, onInitSuccess marks the SDK ready and calls login(), which now reaches the SDK.

Example: the player cancels the login dialog. Today onLoginCancel does nothing and Unity hears nothing. With the new lines, Unity receives loginState "false", exactly as for a failed login. A login() call after that goes straight to the SDK because the SDK is ready.

Edge cases: a login() call that lands while the first init is still running neither reaches the SDK nor starts another init. The success callback covers it. Success messages are unchanged: "true" on login success, and "false" on "logoutSuccess" for logout and account switch. The exit sequence, the ad methods, pay, submit and the back-key dialog are untouched. Only Unity's view of login failures and the timing of login() change.

The comments have to follow the code. The class header should say that failed or cancelled logins and a failed init reach Unity as loginState "false", and that an early login waits for or restarts init. The remark inside init() listing which callbacks do something must now include the init callbacks. The comment in login() must say the SDK call happens only once the SDK is ready. The remark in onInitSuccess that login never starts before the SDK has initialised stays true, and is now true for every login() call.

A test should pin down several things. A login() before init success must not call EvvoNor's login. onInitFail must send loginState "false". A login() after that must call the SDK's init again. onLoginFail and onLoginCancel must each send loginState "false". After init success, login() must reach the SDK login with the current activity.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and links it to a login and payment SDK and to an ad SDK. onCreate works
  * out the banner layout before init registers the SDK listener. Once init succeeds, the listener
  * starts login, and it passes login, logout and account-switch events to the Unity object "Logout"
- * through UnitySendMessage. The ad methods do their view work on the UI thread and share the
+ * through UnitySendMessage; a failed or cancelled login and a failed init reach it as loginState
+ * "false". A login call made before init has succeeded waits for init, or starts init again if the
+ * last attempt failed. The ad methods do their view work on the UI thread and share the
  * bannerView and iad fields, which are null whenever no ad of that kind exists. Both the SDK exit
  * callback and the back-key dialog post the same sequence to the main handler: Unity quit, finish,
  * then process exit.
@@ -49,6 +51,15 @@
 	 */
 	private FrameLayout.LayoutParams params;
 	private RewardVideoAD rewardVideoAD;
+	/**
+	 * Set once the SDK reports init success; until then login calls are not passed to the SDK.
+	 */
+	private volatile boolean sdkReady;
+	/**
+	 * True while an init call awaits its result, so a login call in that time neither starts a
+	 * second init nor reaches the SDK.
+	 */
+	private volatile boolean initPending;
 
 
 	@Override
@@ -75,8 +86,9 @@
 
 	private void init(){
 
-    // Callbacks with empty bodies ignore their events; only the login, logout, switch-account and
-    // exit events change anything.
+    initPending = true;
+    // Callbacks with empty bodies ignore their events; only the init, login, logout,
+    // switch-account and exit events change anything.
     EvvoNor.getInstance().init(AppActivity.this, new FInitListener() {
 
       @Override
@@ -97,20 +109,30 @@
 
       @Override
       public void onLoginFail(String code) {
+        // Unity hears a failed login the same way as a cancelled one, so it can offer to retry.
+        UnityPlayer.UnitySendMessage("Logout", "loginState", "false");
       }
 
       @Override
       public void onLoginCancel() {
+        UnityPlayer.UnitySendMessage("Logout", "loginState", "false");
       }
 
       @Override
       public void onInitSuccess() {
+        // sdkReady is set before initPending is cleared, so a login call never sees both false.
+        sdkReady = true;
+        initPending = false;
         // Login is chained to init success, so it never starts before the SDK has initialised.
         login();
       }
 
       @Override
       public void onInitFail() {
+        initPending = false;
+        // Without init there is no login, so Unity is told the login did not happen; its next
+        // login call starts init again.
+        UnityPlayer.UnitySendMessage("Logout", "loginState", "false");
       }
 
       @Override
@@ -150,12 +172,18 @@
 	}
 
 	public void login(){
-    // login may be called from a thread other than the UI thread, so the SDK call is posted there,
-    // and it receives UnityPlayer.currentActivity.
+    // login may be called from a thread other than the UI thread, so the work is posted there.
+    // Once the SDK is ready the call reaches its login and receives UnityPlayer.currentActivity.
     AppActivity.this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        EvvoNor.getInstance().login(UnityPlayer.currentActivity);
+        if (sdkReady) {
+          EvvoNor.getInstance().login(UnityPlayer.currentActivity);
+        } else if (!initPending) {
+          // The last init failed, so it is run again; its success callback then starts login.
+          init();
+        }
+        // While init is pending nothing more is needed: its success callback starts login.
       }
     });
 	}
